The picture screen decides how to load a saved file purely by whether its path contains ".jpg". Anything else, such as a PNG or a photo saved as ".jpeg" or ".JPG", goes to the animated-GIF loader. That loader cannot decode those files, so the screen stays blank even though the file is a perfectly good picture. A GIF whose name merely contains ".jpg" somewhere would also lose its animation. The screen should recognise still pictures and animated GIFs by what the file actually is. When that cannot be told, it should fall back sensibly on the file name's ending in any letter case.

Today onCreate reads the "gifPath" extra, decodes the whole file with BitmapFactory to measure it, and computes a centred fit. It then picks a Glide pipeline with a single test: if gifPath contains ".jpg", it uses asBitmap(), and otherwise it uses asGif(). The javadoc on the gifPath field states the same rule. The comment just above the test already admits that ".jpg" is matched anywhere in the path, not only at the end.

That rule is too narrow in one direction and too loose in the other. The comparison is case-sensitive and knows a single spelling. A file at "/sdcard/x/a.png", "/sdcard/x/a.jpeg" or "/sdcard/x/A.JPG" fails contains(".jpg") and falls through to asGif(). Glide's GIF pipeline cannot decode a PNG or JPEG, so the load fails and the ImageView shows nothing. The fit computed earlier in onCreate succeeds for such a file, because BitmapFactory reads it fine, so the result is a correctly sized, empty box. In the other direction, a real GIF saved as "/sdcard/x/clip.jpg.gif" contains ".jpg" and would be pushed through asBitmap(), losing its animation. Callers only ever pass a path: the editor starts this screen with WindowPhotoActivity.currentGif as "gifPath". So nothing upstream promises which extension arrives.

The sound source of truth is the file itself. BitmapFactory can read just the header when BitmapFactory.Options.inJustDecodeBounds is true. That fills outMimeType without allocating pixels, and an animated GIF reports "image/gif". A decision based on that works regardless of name, case or extension. It also matches what onCreate already relies on: the earlier full decode only succeeds when BitmapFactory recognises the format, and in that case the header read also yields a MIME type.

I considered simply widening the string test, for example lower-casing the path and checking several extensions. The code itself invites that, because the existing test is a path check. But a name check still guesses. It would keep the "contains anywhere" weakness unless I also switch to an ending match, and it would still misroute any file whose name and content disagree. I also considered reusing the full decode that onCreate already performs. BitmapFactory.decodeFile without options does not expose the MIME type, though, and changing how the measuring decode works is a separate concern I would rather not mix into this one.

So I am adding a public static helper, isGifFile(String path), next to getMediaUri. It builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile(path, options). If outMimeType is not null, it returns whether it equals "image/gif", ignoring case. Only when the header gives no type does it fall back to the name. It lower-cases the path with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It then returns false when the path ends with one of a small set of still-image endings and true otherwise.

The endings live in a public static final array, STILL_IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png", ".webp" and ".bmp". The fallback's default remains "GIF", which matches today's else branch, so an unknown name still goes where it goes now.

The fallback uses endsWith rather than contains, so "clip.jpg.gif" counts as a GIF by name as well. In practice the fallback should rarely run inside onCreate: if the header is unreadable, the full decode just before it returns null and getWidth() throws first. It matters for any other caller of the helper, and it keeps the helper's behaviour defined for a missing file, where decodeFile leaves outMimeType null.

In onCreate, the condition becomes !isGifFile(gifPath). The two Glide branches stay exactly as they are, with asBitmap() for stills and asGif() otherwise, and both keep .override(this.screenWidth, this.screenWidth). I am replacing the misleading comment about ".jpg" with one that explains the header decides. The gifPath field's javadoc and the class header both describe the old rule or the load, so I am updating them to say the file's header chooses GIF or bitmap. The only new import is java.util.Locale.

Worked through, "/sdcard/x/a.png" currently fails contains(".jpg"), goes to asGif() and shows nothing. Under the new lines, the header read gives outMimeType "image/png", isGifFile returns false, and asBitmap() displays it. "/sdcard/x/A.JPG" currently also lands in asGif(); now it reports "image/jpeg" and loads as a bitmap. "/sdcard/x/a.gif" reports "image/gif" and still takes asGif(), unchanged. "/sdcard/x/a.jpg" reports "image/jpeg" and still takes asBitmap(), also unchanged. So the cases that work today keep working, and the cases that show a blank box now show the picture.

The helper costs one extra header read per screen open. With inJustDecodeBounds this only parses the first bytes of the file and allocates no bitmap, which is negligible next to the full decode onCreate already does.

Nothing else in the program has to change. ShareImageClickListener and DeletePhotoClickListener read activity.gifPath, and ShareImageClickListener calls getMediaUri; both keep their signatures and behaviour. The field name gifPath stays, even though it can now hold a still picture as it always could. None of the menu, dialog or ad code is touched.

A test should pin down the helper directly. For the name fallback, it should cover "a.png", "a.JPEG" and "a.webp" returning false for nonexistent paths, where the header read yields no type, and "a.gif", "clip.jpg.gif" and a name with no extension returning true. With real files, it should write a small PNG and a small GIF into a temporary directory and check that isGifFile reports false and true respectively, including a PNG renamed to ".gif". That header path probably depends on how the test environment's BitmapFactory fills outMimeType, so whether those content-based cases run under the existing JVM tests still has to be checked, and they may belong in an instrumented test instead.

@@ -2,7 +2,8 @@
  * Shows one saved picture whose path arrives in the "gifPath" intent extra, sized to fit the
  * screen, with share and delete buttons and a menu of links and promotions. onCreate decodes the
  * file only to measure it and compute a centred fit. It then loads the file through Glide, as a
- * bitmap or a GIF, and calls initViews to wire the menu. initViews registers this activity as the
+ * GIF when the file's own header reports one and as a bitmap otherwise, and calls initViews to
+ * wire the menu. initViews registers this activity as the
  * click listener for each menu row, icon and label, and onClick dispatches on the view id: rate,
  * more apps, share text, six promotion dialogs built by showAdDialog, or the privacy policy.
  * initViews must run before onClick or showAdDialog, since it creates adManager and stores the
@@ -49,6 +50,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square.HomeActivity;
 import photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square.PrivacyPolicyActivity;
@@ -62,8 +64,9 @@
     public AdManager adManager;
     public ImageView deleteButton;
     /**
-     * Path of the file to show, read from the intent in onCreate; a path containing ".jpg" loads
-     * as a still image and any other path loads as a GIF.
+     * Path of the file to show, read from the intent in onCreate; isGifFile decides from the
+     * file's header whether it loads as a GIF or as a still image, and falls back on the name's
+     * ending only when the header gives no type.
      */
     public String gifPath;
     public ImageView img;
@@ -82,6 +85,11 @@
      * requested size. The local screenWidth in onCreate shadows it.
      */
     public int screenWidth;
+    /**
+     * File name endings treated as still images when the file's header does not reveal its type;
+     * isGifFile compares them against the lower-cased path, so matching ignores case.
+     */
+    public static final String[] STILL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     public ImageView shareButton;
     /**
      * Resolves a file to an images content URI by matching the media store's _data column against
@@ -108,6 +116,27 @@
         } else {
             return null;
         }
+    }
+    /**
+     * Decides whether a saved file should play as an animated GIF. Only the header is read, so no
+     * pixels are decoded. When the header reports a MIME type, "image/gif" means a GIF and any
+     * other type means a still. When it reports none, a path ending in one of
+     * STILL_IMAGE_EXTENSIONS, in any case, is a still and every other path is a GIF.
+     */
+    public static boolean isGifFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType != null) {
+            return "image/gif".equalsIgnoreCase(options.outMimeType);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : STILL_IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Opens a full-screen promotion dialog, showing an interstitial first when
@@ -302,8 +331,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         img.setLayoutParams(params);
-        // The check matches ".jpg" anywhere in the path, not only at the end.
-        if (gifPath.contains(".jpg")) {
+        // The file's own header decides between a still and an animated load, so a PNG, a JPEG
+        // named ".jpeg" or ".JPG", or a GIF whose name happens to contain ".jpg" each load the
+        // right way.
+        if (!isGifFile(gifPath)) {
             // Glide is asked for a square of screenWidth on each side; the view's own bounds come
             // from the params set above.
             Glide.with(getApplicationContext()).asBitmap().load(Uri.fromFile(new File(gifPath))).override(this.screenWidth, this.screenWidth).into(img);
